The screen's click handlers can be swapped at runtime by putting a new procedure under the handler's symbol in the form environment, which is what live mode depends on. Today the only case that swaps a handler uses one that always throws, and it checks only the alert that follows. Nothing confirms that `lookup-handler` then returns the new procedure, that a click calls it exactly once, or that a replacement which returns normally runs quietly with no alert. Those cases should be covered so that a regression in handler replacement shows up.

The third test builds the screen normally and stores an anonymous `Procedure` under `View_Print_Profile.SYM_BUTTON1_CLICK_HANDLER` with `addToFormEnvironment`. Its `applyN` throws a `PermissionException` naming the camera permission. The test then performs a click on `Button1` and checks that the latest dialog is titled "PermissionDenied" and mentions the permission. That is the only test in the class that replaces a handler.

It covers the failing case and nothing else. If dispatch somehow still reached the built-in `Button1$Click`, this test would notice, because the alert would not appear. But a replacement that returns normally, which is the usual case when a handler is redefined, is never exercised. The test also does not check that the form's own `lookup-handler` sees the new procedure. It never counts how many times the replacement runs, and it never checks what arguments it receives.

The second test already shows that `lookup$Mnhandler.apply2("Button1", "Click")` returns `form.Button1$Click` on a fresh screen. The last assertion in that test shows that `SYM_BUTTON1_CLICK_HANDLER` is the symbol made by appending `$Click` to Button1's symbol. So after a replacement, the same lookup should return the new procedure and not the built-in one. That is a check I can state exactly with `assertSame`.

Rather than write two anonymous classes, I want one small nested handler class that both tests share. It counts its calls and keeps the last argument array it was given. If it was built with a failure, it throws that failure on every call. Otherwise it returns null. The permission test builds it with the `PermissionException`, and the new test builds it with no failure. I type the failure as `Throwable` and declare `applyN` as throwing `Throwable`. `Procedure.applyN` already declares that, so the override stays legal whatever the exception's superclass is. That way I do not need to know where `PermissionException` sits in the hierarchy.

A shared class is better than two inline anonymous classes each with its own counter. The counting and argument capture are identical in both tests, so one definition keeps them in step. The existing test's intent, a handler that throws the permission error, still reads clearly at the point of construction.

The permission test keeps every assertion it has. It gains two more. Before the click, `lookup-handler` must return the replacement. After the click, the replacement must have been called exactly once. With the present code a regression that called the handler twice, for example through a retry after the exception, would still pass as long as one alert appeared. With the new check, `calls` must equal 1. Because `lookup$Mnhandler.apply2` is declared to throw `Throwable`, that test method now needs `throws Throwable`, as the second test already has.

The new fourth test installs a handler that returns normally and checks that `lookup-handler` finds it. After one click it expects `calls` to be 1 and `lastArgs` to have length 0. The second test passes `new Object[0]` as the Click arguments to `dispatchEvent.module.match4`, so an empty array is probably exactly what dispatch hands the handler. After the click, `ShadowAlertDialog.getLatestDialog()` must be null, because nothing was thrown and nothing should be reported. The permission test relies on the latest dialog being the one the click produced, so the freshly built screen probably shows no dialog of its own. A second click must raise `calls` to 2, which shows that the replacement stays in place and is not a one-shot.

I considered also checking that the web viewer does not go back, as proof that the built-in handler did not run alongside the replacement. That would depend on how the WebView shadow reports the current URL after history pushes, which I would rather not pin down here. The call count together with the `lookup-handler` identity check already shows that the replacement is the procedure being dispatched to. I leave the first two tests as they are, since their purpose is different.

Take the new test as an example. Under the present lines there is no such case, so a replacement that silently never ran would go unnoticed as long as nothing threw. Under the new lines, one click gives `calls == 1`, `lastArgs.length == 0` and a null latest dialog, and a second click gives `calls == 2`. In the permission case, one click gives `calls == 1` plus the "PermissionDenied" alert containing "android.permission.CAMERA", as before.

The class header comment lists what each test does, so it has to describe the fourth test as well. The new assertion needs an `assertNull` import next to the other static JUnit imports. No other imports are needed, because `Procedure` and `ShadowAlertDialog` are already imported.

@@ -3,11 +3,13 @@
  * screen with the runtime's `$Stthis$Mnis$Mnthe$Mnrepl$St` flag set and expects the same screen as
  * a normal start, with a working back button. The second calls the form's procedure fields
  * directly and checks their answers and their argument errors. The third swaps in a click handler
- * that throws PermissionException and expects the permission alert.
+ * that throws PermissionException and expects the permission alert. The fourth swaps in a handler
+ * that returns normally and expects the click to reach it, and only it, with no alert.
  */
 package com.zalronex.ITI_APPRENTICESHIP_For_Trainee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveModeAndProceduresTest {
+  // A replacement click handler that counts its calls, keeps the last arguments it was given and,
+  // when built with a failure, throws it on every call.
+  private static final class RecordingHandler extends Procedure {
+    private final Throwable failure;
+    int calls;
+    Object[] lastArgs;
+
+    RecordingHandler(Throwable failure) {
+      this.failure = failure;
+    }
+
+    @Override
+    public Object applyN(Object[] args) throws Throwable {
+      calls++;
+      lastArgs = args;
+      if (failure != null) {
+        throw failure;
+      }
+      return null;
+    }
+  }
+
   @Test
   public void liveModeBuildsTheSameScreenAtOnceAndBackPageWorks() {
     // The flag is a static field, so the finally block must put it back to FALSE; otherwise every
@@ -97,21 +121,40 @@
   }
 
   @Test
-  public void aHandlerThatLacksAPermissionShowsThePermissionDeniedAlert() {
+  public void aHandlerThatLacksAPermissionShowsThePermissionDeniedAlert() throws Throwable {
     View_Print_Profile form = Robolectric.buildActivity(View_Print_Profile.class).setup().get();
     // The click reaches this replacement handler, and the PermissionException it throws is
     // expected to end in Form.PermissionDenied. With nothing handling that event, PermissionDenied
     // shows an alert titled "PermissionDenied" that names the permission.
-    form.addToFormEnvironment(View_Print_Profile.SYM_BUTTON1_CLICK_HANDLER, new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.CAMERA");
-      }
-    });
+    RecordingHandler handler = new RecordingHandler(new PermissionException("android.permission.CAMERA"));
+    form.addToFormEnvironment(View_Print_Profile.SYM_BUTTON1_CLICK_HANDLER, handler);
+    // lookup-handler must now find the replacement rather than the built-in handler.
+    assertSame(handler, form.lookup$Mnhandler.apply2("Button1", "Click"));
     form.Button1.getView().performClick();
+    // The failing handler is called once; the exception is reported, not retried.
+    assertEquals(1, handler.calls);
 
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("PermissionDenied", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
   }
+
+  @Test
+  public void aReplacedClickHandlerRunsInsteadOfTheBuiltInOne() throws Throwable {
+    View_Print_Profile form = Robolectric.buildActivity(View_Print_Profile.class).setup().get();
+    RecordingHandler handler = new RecordingHandler(null);
+    form.addToFormEnvironment(View_Print_Profile.SYM_BUTTON1_CLICK_HANDLER, handler);
+    assertSame(handler, form.lookup$Mnhandler.apply2("Button1", "Click"));
+
+    form.Button1.getView().performClick();
+    assertEquals(1, handler.calls);
+    // Click carries no event arguments, so the handler is applied to none.
+    assertEquals(0, handler.lastArgs.length);
+    // A handler that returns normally leaves nothing to report, so no alert is shown.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // The replacement stays in place for later clicks.
+    form.Button1.getView().performClick();
+    assertEquals(2, handler.calls);
+  }
 }
